While closed, the drag list refuses upward drags above a line fixed at the screen width plus a margin, whatever the list's layout. On wide screens that can cover the whole list. Let the hosting screen choose that height, keeping today's behaviour by default.

An upward step larger than mTouchSlop returns false when isOpenState is false and y is less than mScreenWidth + Current44Dp * 2. The position is view-local, because it comes from ev.getY(), yet the limit comes from the screen width and a density value. It therefore suits only a layout whose closed area happens to be about as tall as the screen is wide. Nothing in the condition lets a host say otherwise.

Take a landscape window 1920 px wide and 1080 px tall, with Current44Dp at 132. The limit is 2184, so any touch inside a list no taller than the window is above the line, and every closed upward step past the slop is refused. If the host sets the height to 600, a step ending at y = 500 is still refused, while one ending at y = 900 gets past this check. Left alone, the limit stays at 2184 and both steps are refused as they are now.

I considered deriving the limit from the view's own height, but that would move the line for every existing screen and still guess at what the host regards as its closed area. The host already tells the list when it is open through setIsOpenState, so a setter beside that one fits. DragVerticalLayout makes that call and sets no height, so it keeps the present limit. The value is in pixels from the top of the list, matching how y is measured, and a negative value brings the default back so a host can undo its choice without repeating the formula.

Zero is a legitimate height: no touch inside the view is then below the limit, so the refusal is effectively off there. The comparison stays strict, so a step ending exactly at the chosen height is not refused. The comment on the down event describes a screen-width threshold and has to be reworded. A test should pin the default limit, a custom height just above and exactly on the line, the reset through a negative value, and that an open list ignores the height altogether.

@@ -68,7 +68,7 @@
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:{
-                // View-local Y is compared against the screen-width threshold at 389.
+                // View-local Y, so mClosedDragHeight is measured from the top of this view.
                 mLastY = (int) ev.getY();
                 break;
             }
@@ -90,7 +90,7 @@
 
                 } else if (mYOffset < 0 && Math.abs(mYOffset) > mTouchSlop) {
                     // 未展开时在顶部区域内上滑，不消费事件
-                    if (y < mScreenWidth + Current44Dp * 2 && !isOpenState) {
+                    if (y < mClosedDragHeight && !isOpenState) {
                         // This return skips the update at 393, so the next delta is measured from
                         // the older point and keeps growing.
                         return false;
@@ -113,6 +113,23 @@
         void ScrollUp();
         void ScrollDown();
     }
+    private final int mDefaultClosedDragHeight = mScreenWidth + Current44Dp * 2;
+    private int mClosedDragHeight = mDefaultClosedDragHeight;
+
+    /**
+     * Sets the height of the area, from the top of this view, in which an upward step past the
+     * touch slop is not consumed while closed. An open list ignores it.
+     *
+     * @param height height in pixels; a negative value restores the default
+     */
+    public void setClosedDragHeight(int height){
+        if (height < 0) {
+            mClosedDragHeight = mDefaultClosedDragHeight;
+        } else {
+            mClosedDragHeight = height;
+        }
+    }
+
     public void setIsOpenState(boolean isDocument){
         isOpenState = isDocument;
     }
